The checkbox wizard always opens with an empty value and the checkbox unchecked. Anyone who adds several similar checkboxes in a row, for example a set of options that all submit "on" or "1", has to retype the same value and re-tick the same box every time. The page should remember the value and the initial checked state from the last time it was used and offer them again on the next run. The generated name should stay fresh and unique for each run. When the wizard provides nowhere to keep such settings, the page should behave exactly as it does now.

Right now the page builds three dialog fields in createControl. The name gets a generated symbol from WizardUtil.genSym("checkbox"), the value starts empty, and the selection button is set to false by initializeDefaults. Every field reports to the adapter listener, and dialogFieldChanged does a single thing: it reruns validate and passes the result to updateStatus. Nothing the user enters outlives the page, so each run starts from the same blank state.

That is the gap. The wizard is a small helper for inserting markup, and people tend to use it several times in a row for related inputs. The value attribute and the checked flag are the parts most likely to repeat between uses. The name is the part that must not repeat, because it is meant to identify each input, and that is why it is generated in the first place.

JFace already has a standard place for per-wizard memory: the IDialogSettings reachable through getDialogSettings. NewCoreWizardPage is probably a WizardPage underneath, so that call should hand back the settings of the hosting wizard, or null when the wizard was never given any. I will keep the page's data in its own section, named after the page constant PAGE_NAME, with one key for the value and one for the selection. A section per page stops these keys from colliding with whatever else the wizard or its sibling pages store.

Restoring is a natural fit for initializeDefaults, because it runs once every field exists. It keeps its current first step of setting the selection to false. After that it looks up the section. If there is none, either because the wizard has no settings or because nothing has been stored yet, it returns, and the page opens exactly as it does today. If there is a section, the stored value goes back in through setTextWithoutUpdate. That is the same call already used for the generated name, and it raises no event. The stored flag goes back through setSelection, using getBoolean, which gives false for a key that is missing.

The catch is that listeners are attached by the time initializeDefaults runs. setSelection(true) on a button that is currently false will probably fire dialogFieldChanged. During a restore that event would revalidate and write the same values straight back. Neither is harmful, but both are noise, and the revalidation would push a status that the present code deliberately avoids at start-up, since validation is meant to run only after the user changes a field. I will therefore use a restoringSettings flag. It is set around the restore, cleared in a finally block, and checked at the top of dialogFieldChanged, which returns early while it is set. The alternative is to restore before the listeners are attached, which would mean scattering the restore through createControl. Keeping it in initializeDefaults and guarding the listener leaves createControl's structure alone.

Storing happens in dialogFieldChanged, after the existing updateStatus(validate()) call, and only when the changed field is checkboxValue or checkboxSelected. The name is never stored. Restoring it would undo the point of genSym and could hand two checkboxes the same name. A small helper fetches the section and creates it only when asked to, so reading never leaves an empty section behind and writing always has somewhere to go. It returns null when the wizard has no settings, and both callers then do nothing.

I considered saving only when the wizard finishes. That would avoid remembering input from a cancelled run. However, the page has no finish hook of its own, and the wizard only reads the three getters at finish time. Writing settings from inside getCheckboxName, getCheckboxValue or isCheckboxSelected would hide a side effect inside accessors, so I rule that out. Saving on each change is what many dialog pages do. Remembering a value from a cancelled run is a mild effect: at worst the user gets back something they typed. It also keeps the whole feature inside this class. Whether the hosting wizard actually calls setDialogSettings still has to be checked. If it does not, the feature simply stays dormant, which is why the null path matters.

Some edge cases need care. An emptied value is stored as an empty string, and get then returns that empty string rather than null, so setTextWithoutUpdate("") restores the blank field correctly. A section that holds only the selection key returns null for the value, which I skip, so the field keeps its empty default. Unchecking the box stores false, and the next run shows it unchecked, just as the default would.

The callers need no change. The wizard constructs the page with no arguments, as before. It reads getCheckboxName and getCheckboxValue and adds name and value attributes only when they are non-empty. It checks isCheckboxSelected before emitting the checked attribute. All three getters keep their signatures and behaviour. What differs is only what the fields hold when the page opens, so a restored value or checked state flows into the generated markup the same way as if the user had typed it.

Consider an example. A user types "yes" as the value, ticks the box and finishes. On the next run the present code opens with a new generated name, an empty value and the box unchecked, so unless the user retypes, the wizard emits only the name attribute. With the new code the page opens with a new generated name, the value "yes" and the box ticked. Finishing straight away emits name, value "yes" and the checked attribute.

A second example is a wizard that never received dialog settings. getDialogSettings returns null, the helper returns null, initializeDefaults stops after setSelection(false), and dialogFieldChanged skips storing after updating the status. The behaviour is identical to today in every respect.

validate is untouched. An empty name is still only a warning, and the value is still not checked. setPageComplete(true) at the end of createControl also stays. A restored value cannot make the page invalid, because validation looks only at the name.

Two comments go stale and need mending. The class header says dialogFieldChanged reruns validate and pushes the status, but it will now also remember the value and checked state. The comment before initializeDefaults in createControl should say that remembered settings are applied there as well.

A test should pin down several things. With a settings object that holds a value and true, the page opens with that value and the box checked, and the name still comes from genSym. Changing the value or the box updates the stored section, while changing the name leaves it untouched. Restoring fires no status update and no write-back. A null settings object leaves the page opening empty and unchecked, with no exception on any field change.

@@ -3,7 +3,9 @@
  * checked) and hands them to the wizard that builds the markup through three getters.
  * createControl must run before any getter, because it creates the dialog fields those getters
  * read. All three fields report changes through the adapter listener to dialogFieldChanged, which
- * reruns validate and pushes the resulting status to the page.
+ * reruns validate and pushes the resulting status to the page. Changes to the value and to the
+ * checked state are also remembered in the wizard's dialog settings, when it has any, and offered
+ * again the next time the page opens; the generated name is never remembered.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -18,6 +20,7 @@
 import com.privavik.eclipse.webdesigner3.WebDesignerImages;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,9 +33,17 @@
 	private static final String PAGE_TITLE = Messages.html_CreateCheckboxWizardPage_title;
 	private static final String PAGE_DESC = Messages.html_CreateCheckboxWizardPage_description;
 	
+	private static final String SETTINGS_SECTION = PAGE_NAME;
+	private static final String SETTINGS_VALUE = "checkboxValue"; //$NON-NLS-1$
+	private static final String SETTINGS_SELECTED = "checkboxSelected"; //$NON-NLS-1$
+	
 	private StringDialogField checkboxName;
 	private StringDialogField checkboxValue;
 	private SelectionButtonDialogField checkboxSelected;
+	
+	// Set while remembered settings are put back into the fields, so that the events this raises
+	// are neither validated nor written back.
+	private boolean restoringSettings;
 
 	public CreateCheckboxWizardPage() {
 		super(PAGE_NAME);
@@ -78,8 +89,9 @@
 		checkboxSelected.doFillIntoGrid(composite,1);
 		checkboxSelected.setDialogFieldListener(getAdapter());
 		
-		// Defaults are applied once every field exists, and the page is marked complete whatever
-		// the name holds; validation only runs after a field changes.
+		// Defaults and any remembered value and checked state are applied once every field exists,
+		// and the page is marked complete whatever the name holds; validation only runs after a
+		// field changes.
 		initializeDefaults();
 		setControl(composite);
 		setPageComplete(true);
@@ -87,6 +99,45 @@
 
 	private void initializeDefaults() {
 		checkboxSelected.setSelection(false);
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null) {
+			return;
+		}
+		restoringSettings = true;
+		try {
+			String value = section.get(SETTINGS_VALUE);
+			if (value != null) {
+				checkboxValue.setTextWithoutUpdate(value);
+			}
+			checkboxSelected.setSelection(section.getBoolean(SETTINGS_SELECTED));
+		} finally {
+			restoringSettings = false;
+		}
+	}
+
+	/**
+	 * Returns the section of the wizard's dialog settings that belongs to this page, or null when
+	 * the wizard has no settings, or when the section does not exist and create is false.
+	 */
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	private void storeSettings() {
+		IDialogSettings section = getSettingsSection(true);
+		if (section == null) {
+			return;
+		}
+		section.put(SETTINGS_VALUE, checkboxValue.getText());
+		section.put(SETTINGS_SELECTED, checkboxSelected.isSelected());
 	}
 
 	private IStatus validate() {
@@ -108,7 +159,15 @@
 	}
 
 	protected void dialogFieldChanged(DialogField field) {
+		if (restoringSettings) {
+			return;
+		}
 		updateStatus(validate());
+		// The name is generated afresh for each checkbox, so only the value and the checked state
+		// are remembered.
+		if (field == checkboxValue || field == checkboxSelected) {
+			storeSettings();
+		}
 	}
 
 	protected void dialogFieldListSelectionChanged(DialogField field) {
